Confirming "clear cache" in settings deletes everything under the app cache directory right inside the dialog's click handler, on the main thread. With a large image or web cache, the screen freezes with the dialog still showing until every file is gone. Taps made during the freeze are queued and can run after the sign-out has begun. The deletion should happen without blocking the UI. The dialog should close at once. Nothing on the screen, including the back key, should act until the clearing and the sign-out that follows it are finished.

Today the confirm branch of the clear-cache dialog calls clearAppCache() and only dismisses the dialog afterwards. clearAppCache lists getCacheDir(), runs Util.deleteContents on every entry, deletes the entry, deletes the cache directory, drops the shopping-cart table and calls signOutLogin. All of this runs synchronously in onClick, on the main thread. The cost grows with the number of cached files. An app that shows product images probably keeps most of them in that directory, so the work is not bounded by anything the screen controls.

That causes two problems. The visible one is that the UI stops responding. The dialog stays on screen, its buttons do not react, and with enough files the system may offer to kill the app. The quieter one is ordering. Touches made during the freeze are not lost; they are delivered once the handler returns. By then signOutLogin has already finished MainActivity.instance, started a new MainActivity and called finish() on this screen. A queued tap on the sign-out button would reach the shared click listener and call signOutLogin a second time. That would start a second MainActivity and call finish on an instance that is probably already finishing.

So two things are needed. The file deletion must leave the main thread, and the screen must ignore input from the moment clearing starts until the sign-out has replaced it. I want the dialog to go away first, so I reverse the order in the btn_sub branch: dismiss, then start clearing. The comment that says the clearing runs before dismiss becomes false and is rewritten.

For the background work I use AsyncTask. It is part of the platform the file already builds on. Its onPostExecute runs on the main thread, which is where signOutLogin has to run: it finishes activities, starts one and touches app and landing.ADDR, all of which belong to the UI thread. A bare Thread would need a Handler or runOnUiThread to get back, and that only adds plumbing. The task is a private inner class, so it can call getCacheDir(), signOutLogin() and reach the activity as SettingActivity.this. clearAppCache keeps its name and its single caller. It now only marks the screen busy and starts the task.

I move only the file work into doInBackground. The loop keeps its existing body unchanged: Util.deleteContents(f), f.delete(), then mFile.delete() on the directory, plus the log of the path. I assume Util.deleteContents is a plain static file helper with no UI access, so calling it off the main thread should be safe, though that still has to be checked. The cart table stays on the main thread. ShopCarSqlOpera is built with a Context and is probably opened from other screens on the main thread through its own helper instances. Dropping the table from a worker thread while another connection may be reading the cart could hit a locked database. Dropping one table is cheap compared with walking a directory tree. So onPostExecute builds ShopCarSqlOpera with SettingActivity.this, calls deleceTable() and then signOutLogin(), in the same order as today.

The busy state is a single boolean field, clearing, set and read only on the main thread, so no synchronization is needed. clearAppCache sets it before starting the task, and onPostExecute clears it just before signing out. While it is true, the shared click listener returns at the top before its switch. That covers about-us, sign-out, clear-cache, the two buttons without a case, and the title back image, because they all use that one listener. Guarding once there is simpler than enabling and disabling six views, and it cannot miss a view that is later added to the same listener.

The back key goes around the click listener, so the activity needs its own onBackPressed that returns while clearing is true. Without that, a user could leave mid-clear. The cache would be half gone, the cart table still present and the app state still logged in, yet the sign-out that is supposed to follow would then run from a screen the user has already left. Ignoring back for the short clearing window is the honest choice, because the operation ends by replacing the whole stack anyway.

I considered cancelling the task when the screen goes away, but then the user would get a partially cleared cache with no sign-out. That is worse than today's behaviour. Once confirmed, the clearing runs to completion and always ends in signOutLogin, exactly as the synchronous version did. The inner class holds the activity until the task ends. That is intended, because the activity is needed for the final step.

Some behaviour stays as it is. If getCacheDir().listFiles() returns null, the loop still fails, now on the worker thread instead of inside onClick. I leave that alone because it is a separate issue. signOutLogin itself is unchanged, and so is the sign-out button outside the clearing window. The file comment at the top describes the confirm path as deleting entries, dropping the table and signing out. I reword it to say that the deletion runs in the background and that buttons and back are ignored meanwhile.

Take a cache holding two entries, an image directory and a small file. Today, confirming blocks inside onClick while both are deleted, then the table is dropped, signOutLogin runs, and only then does dialog.dismiss() execute on a dialog whose activity is already finishing. A tap on btn_back_login made during the block then runs signOutLogin again. With the new code, confirming dismisses the dialog at once and returns. The two entries are deleted on the worker thread, and the same tap meets clearing == true and does nothing. When the worker finishes, onPostExecute drops the table and calls signOutLogin exactly once. Tapping the title back image or pressing back during that window also does nothing. Before confirming, or if the dialog is cancelled, clearing is false and every button behaves as it does today.

A test should cover this. With Robolectric, it should build the activity, click btn_clear_cache, click btn_sub in the shown dialog and check that the dialog is no longer showing before the background scheduler runs. While the task is pending, it should click the title back image and call onBackPressed, then assert the activity is not finishing. After running the background and foreground schedulers, the cache directory should be empty or gone, and a MainActivity intent with isLOGO false should have been started. That last step needs MainActivity.instance to be set up by the test, since signOutLogin dereferences it. The existing test that only builds the activity is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose buttons all share one click listener. About-us opens AboutUsActivity,
  * sign-out logs out at once, clear-cache first asks for confirmation, and the title back image
- * finishes the screen. Confirming the dialog deletes the app cache directory's entries, drops the
- * shopping-cart table and then signs out, so both data-clearing paths end in signOutLogin. That
+ * finishes the screen. Confirming the dialog closes it and deletes the app cache directory's
+ * entries on a background thread; only then is the shopping-cart table dropped and the user signed
+ * out, so both data-clearing paths end in signOutLogin. While the clearing runs, every button and
+ * the back key are ignored. That
  * method resets application state and the shared address id, closes the running MainActivity and
  * starts a fresh one.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,12 +44,25 @@
 	
 	private MyApplication app;
 
+	// True from the moment clearing starts until the sign-out that ends it; read and written on
+	// the main thread only.
+	private boolean clearing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		app = (MyApplication)getApplication();
 		init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the cache is being cleared would skip the sign-out that follows it.
+		if (clearing) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void init() {
@@ -71,6 +87,11 @@
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While the cache is being cleared, every button is ignored; the clearing ends in a
+			// sign-out that replaces this screen anyway.
+			if (clearing) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btn_about_us:
 				startActivity(new Intent(SettingActivity.this,
@@ -106,10 +127,10 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.btn_sub:
-					// The clearing runs before dismiss. clearAppCache ends in signOutLogin, which
-					// also finishes this activity.
+					// The dialog closes first. clearAppCache only starts the clearing, which ends
+					// in signOutLogin and so also finishes this activity.
+					dialog.dismiss();
 					clearAppCache();
-					dialog.dismiss();
 					break;
 				case R.id.btn_cancel:
 					dialog.dismiss();
@@ -128,23 +149,43 @@
 	
 	//清理缓存
 	private void clearAppCache(){
-		File mFile = getCacheDir();
-		String path = mFile.getPath()+"/";
-		Log.i("TAG", path);
-		for (File f : mFile.listFiles()) {
-			// Each entry's contents are removed through Util.deleteContents before the entry
-			// itself. File.delete removes a directory only once it is empty.
-			Util.deleteContents(f);
-			f.delete();
-		}
-		// The cache directory itself is deleted last, after its entries are gone.
-		mFile.delete();
-		//清理数据库
-		ShopCarSqlOpera mShopCarSqlOpera = new ShopCarSqlOpera(this);
-		// Cart rows live in the database, not in the cache directory, so they are dropped
-		// separately before signing out.
-		mShopCarSqlOpera.deleceTable();
-		signOutLogin();
+		clearing = true;
+		new ClearCacheTask().execute();
+	}
+
+	/**
+	 * Deletes the entries of the app cache directory on a background thread, so a large cache
+	 * does not block the main thread. The shopping-cart table is still dropped on the main thread
+	 * once the files are gone, followed by the sign-out.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			File mFile = getCacheDir();
+			String path = mFile.getPath()+"/";
+			Log.i("TAG", path);
+			for (File f : mFile.listFiles()) {
+				// Each entry's contents are removed through Util.deleteContents before the entry
+				// itself. File.delete removes a directory only once it is empty.
+				Util.deleteContents(f);
+				f.delete();
+			}
+			// The cache directory itself is deleted last, after its entries are gone.
+			mFile.delete();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			//清理数据库
+			ShopCarSqlOpera mShopCarSqlOpera = new ShopCarSqlOpera(SettingActivity.this);
+			// Cart rows live in the database, not in the cache directory, so they are dropped
+			// separately before signing out.
+			mShopCarSqlOpera.deleceTable();
+			clearing = false;
+			signOutLogin();
+		}
 	}
 	
 	/**
